Whether a station's route gets fetched again depends on the user's position rounded to three decimals. Two positions a couple of metres apart can round differently and trigger a fetch, while a move of over 100 metres can go unnoticed.

Refreshes should follow the distance actually moved since the last fetch: about 100 metres for nearby stations, rising in proportion to the station's distance to at most 500 metres for remote ones. After a failed fetch, 100 metres should always be enough to try again. Published entries keep their rounded position and may also carry the exact one.

The decision I care about is the one in refreshCpDirection that returns early when the user has not moved. Today it takes userLocation.roundTo(3), compares it with the roundedUserLocation held in the cached CpDirection, and skips the fetch when the two are equal. That is a grid test and not a movement test: it asks whether the user is in the same cell as before, not how far they have gone.

The grid gives wrong answers in both directions. Take a fetch made at latitude 52.52449 and a later call at 52.52451 with the same longitude. The first rounds to 52.524 and the second to 52.525, so userLocationHasChanged returns true and the directions service is asked again, although the positions are about 2.2 metres apart. A user standing near such a boundary, with ordinary positioning noise, can flip between the cells and cause a fetch on each flip.

The opposite case is 52.52351 followed by 52.52449. Both round to 52.524, so the present comparison sees no change and the cached route stays, although the user has moved roughly 109 metres. For a station around the corner that is a noticeable share of the whole trip. Longitude makes it less even still, because a thousandth of a degree covers about 111 metres at the equator but only about 68 metres at latitude 52.5.

More decimals or fewer would only resize the cells. The boundaries would still be there, and so would the uneven width. The honest measure is the great-circle distance between the position of the last fetch and the current one. A haversine formula is a few lines of kotlin.math, needs nothing from the platform, and stays accurate for the short distances that matter here. It also copes with the 180 degree meridian, where subtracting longitudes and scaling them would not.

To measure movement I need the exact position of the last fetch. The cache only holds the rounded one, and measuring from that would bring part of the rounding error back. So CpDirection gets a userLocation property that updateCpDirection fills with the position that was sent to the service. I keep roundedUserLocation and fill it with the same three-decimal value, since the class is public and other code may read it. The new property goes last and defaults to the rounded position, so existing constructor calls and destructuring keep working.

With distances in hand, one fixed threshold is still a poor fit. refreshCpDirection works per station, and the charging station repository calls it with a station and the user's location, so a moving user probably sets off fetches for several stations at a time. A hundred metres matters when the station is a kilometre away and hardly matters when it is sixty kilometres away. I therefore make the tolerance one percent of the straight-line distance to the station, held between 100 and 500 metres.

In numbers, a station up to 10 kilometres away keeps the 100 metre tolerance, one at 30 kilometres gets 300 metres, and anything from 50 kilometres on gets 500. The lower bound is close to the north-south size of today's cell, so nearby stations refresh about as often as before, only without the boundary effect. The upper bound keeps a distant station from showing a distance that is visibly out of date while the user drives.

I considered using the cached routeDistance as the base for that percentage, since it describes the real trip. I decided against it because it is null after a failure and because its unit is whatever the service returns, probably metres. The straight-line distance between two points I already hold is always available and its unit is certain. I measure it from the new position, so the tolerance tightens as the user gets closer to the station.

Failures need care. When loadDirection fails, the present code stores an entry with no distance and no polylines and will not try again from the same rounded position. I want to keep that, because dropping it could mean a request for every call while the service is unavailable. With a growing tolerance, though, a distant station whose fetch failed might wait up to 500 metres for its next attempt. So an entry whose routeDistance is null always uses the 100 metre minimum, whatever the station's distance.

Slow movement must not slip through either. The comparison always runs against the position stored with the last finished fetch, and a skipped call returns before anything is written. Ten steps of 15 metres in one direction therefore add up, and the fetch happens on the seventh step, at 105 metres, when the tolerance is 100. The comparison is inclusive, so reaching the tolerance exactly is enough to refresh.

Going back to the examples: for a station within 10 kilometres, the 2.2 metre pair now yields no fetch, and the 109 metre pair now yields one. For a successful entry about 30 kilometres away, moving from 52.52449 to 52.52649 is about 222 metres. Today that goes from 52.524 to 52.526 and refetches, while the new rule compares 222 with about 300 and keeps the cached route.

The rest of the call's behaviour should not shift. The NOTHING checks still run first, so a missing position never reaches the distance calculation. A skipped refresh is still an empty Observable, a successful one still emits a single Unit, and errors are still swallowed after the route-less entry is stored. The exact position was already what loadDirection received, so requests look the same. Only the comments about rounding become false, and I rewrite those together with the rule.

The existing repository test exercises this path and should keep holding. It fetches at 48.2, 16.37, then calls again at 48.20004, 16.37004 and expects nothing, which is about 5 metres and below any tolerance. It then moves to 48.21, 16.37 and expects one item. That is about 1,112 metres, more than the 500 metre ceiling, so it refetches wherever the station in the test lies.

New tests should pin down the cases the grid gets wrong: two positions a few metres apart on either side of a rounding boundary give no second fetch, and a move just over 100 metres inside one old cell gives one when the station is near. I would add a distant station where 222 metres is not enough and 600 metres is, and the same distant station after a failed fetch, where 222 metres is enough. A run of short steps in one direction should end in exactly one fetch once the sum passes the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fetches driving directions from the user's position to charging stations and caches one route
  * result per station id in memory. It republishes the whole cache through a BehaviorSubject.
- * refreshCpDirection skips the fetch when either point is NOTHING, or when the user's position
- * rounded to three decimals matches the one stored for that station. Otherwise it loads a
+ * refreshCpDirection skips the fetch when either point is NOTHING, or when the user has moved less
+ * than a tolerance since the last fetch for that station. The tolerance is a distance in meters
+ * that grows with the distance to the station, within fixed bounds. Otherwise it loads a
  * Direction on the io scheduler and stores the summed leg distance and step polylines, or nulls on
  * failure. It then emits the updated map to cpDirections subscribers.
  */
@@ -20,7 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Singleton
 class DirectionsRepository @Inject constructor(
@@ -47,6 +52,10 @@
      * The returned Observable completes with no items when nothing is fetched and emits one Unit
      * after a successful fetch. On failure it caches a route-less entry and then completes empty,
      * so callers never receive an error.
+     *
+     * A cached entry is kept until the user has moved far enough from the position it was fetched
+     * for. Nearby stations are refreshed after short moves, distant ones only after longer moves,
+     * because a short move hardly changes a long route.
      */
     fun refreshCpDirection(station: ChargingStation, userLocation: PointLatLng): Observable<Unit> {
         if(station.point == PointLatLng.NOTHING) {
@@ -58,23 +67,20 @@
         }
 
         val existingCpDirection = cpDirections[station.id]
-        // Rounding to three decimals makes small moves count as no change. For example, 52.52437
-        // becomes 52.524, and a later 52.52449 also rounds to 52.524, so it still matches.
-        val roundedUserLocation = userLocation.roundTo(3)
-
-        // Avoids direction fetching when user location was not updated
-        if(existingCpDirection != null && !existingCpDirection.userLocationHasChanged(roundedUserLocation)) {
+
+        // Avoids direction fetching when the user has not moved far enough to matter for this station
+        if(existingCpDirection != null && !existingCpDirection.userLocationHasChanged(userLocation, station.point)) {
             return Observable.empty<Unit>()
         }
 
-        // The unrounded location goes to the directions service, while the rounded one is stored
-        // for comparison. A failed fetch still stores an entry with null distance and polylines,
-        // so the same rounded location will not trigger a retry.
+        // The location sent to the directions service is also stored, so that later moves are
+        // measured from it. A failed fetch still stores an entry with null distance and polylines,
+        // so there is no retry until the user has moved by the minimum tolerance.
         return loadDirection(userLocation, station.point)
             .subscribeOn(schedulers.io())
-            .doOnSuccess { updateCpDirection(station, roundedUserLocation, it) }
+            .doOnSuccess { updateCpDirection(station, userLocation, it) }
             .doOnError { error ->
-                updateCpDirection(station, roundedUserLocation, null)
+                updateCpDirection(station, userLocation, null)
 
                 // In any error case we assume that the target is not available
                 Timber.e(error)
@@ -84,19 +90,37 @@
             .onErrorResumeNext(Observable.empty<Unit>())
     }
 
-    private fun CpDirection.userLocationHasChanged(roundedUserLocation: PointLatLng): Boolean {
-        return this.roundedUserLocation != roundedUserLocation
+    /**
+     * Measures the move from the position of the last fetch, so several small moves in one
+     * direction add up until they reach the tolerance. An entry without a route always uses the
+     * minimum tolerance, so a failed fetch for a distant station does not wait longer for a retry.
+     */
+    private fun CpDirection.userLocationHasChanged(
+        newUserLocation: PointLatLng,
+        stationLocation: PointLatLng
+    ): Boolean {
+        val movedMeters = this.userLocation.distanceInMetersTo(newUserLocation)
+
+        val toleranceMeters = if(this.routeDistance == null) {
+            MIN_TOLERANCE_METERS
+        } else {
+            (newUserLocation.distanceInMetersTo(stationLocation) * TOLERANCE_SHARE)
+                .coerceIn(MIN_TOLERANCE_METERS, MAX_TOLERANCE_METERS)
+        }
+
+        return movedMeters >= toleranceMeters
     }
 
     private fun updateCpDirection(
         station: ChargingStation,
-        roundedUserLocation: PointLatLng,
+        userLocation: PointLatLng,
         direction: Direction?
     ) {
         // Creates direction model
         val newCpDirection = CpDirection(
             routeDistance = direction.sumLegDistances(),
-            roundedUserLocation = roundedUserLocation,
+            roundedUserLocation = userLocation.roundTo(3),
+            userLocation = userLocation,
             routePolylinePoints = direction.getRoutePolylinePoints(),
             station = station.withDirection(
                 direction.sumLegDistances(),
@@ -148,11 +172,17 @@
         )
     }
 
+    /**
+     * userLocation is the exact position the route was requested for and decides when the entry is
+     * out of date. roundedUserLocation is the same position rounded to three decimals and is only
+     * informative.
+     */
     data class CpDirection(
         val station: ChargingStation,
         val roundedUserLocation: PointLatLng,
         val routeDistance: Double?,
-        val routePolylinePoints: List<String>?
+        val routePolylinePoints: List<String>?,
+        val userLocation: PointLatLng = roundedUserLocation
     )
 
     private fun PointLatLng.roundTo(decimals: Int): PointLatLng =
@@ -168,4 +198,32 @@
         repeat(decimals) { multiplier *= 10 }
         return round(this * multiplier) / multiplier
     }
+
+    /**
+     * Great-circle distance by the haversine formula. It treats the earth as a sphere, which is
+     * accurate enough for deciding whether a route is out of date.
+     */
+    private fun PointLatLng.distanceInMetersTo(other: PointLatLng): Double {
+        val halfLatitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            halfLongitudeSine * halfLongitudeSine
+
+        // Floating point errors may push the value slightly above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Share of the straight-line distance to the station that the user may move before the
+         * route is fetched again. With these bounds it takes effect between 10 and 50 kilometers.
+         */
+        const val TOLERANCE_SHARE = 0.01
+        const val MIN_TOLERANCE_METERS = 100.0
+        const val MAX_TOLERANCE_METERS = 500.0
+    }
 }
